The publish flow refuses videos whose length sits exactly on a limit that its own notice gives as allowed. A 10-second clip is turned away as a short video, and a clip of exactly 120 seconds or 45 minutes is turned away as a long one. Picks on those limits should be accepted, so that the check agrees with what the user is told. Anything outside them should still be refused with the same notices.

The duration check in onImageSelected disagrees with the text it displays. For short videos the notice says 10-120秒, yet the condition rejects when playTime <= 10 * 1000, so the lower end is shut out while the upper end, tested with >, is let in. For long videos the notice says 120秒-45分钟, but both comparisons are strict the wrong way: playTime >= 45 * 60 * 1000 and playTime <= 2 * 60 * 1000 each reject. Someone who picks a clip of exactly ten seconds is told to choose one between 10 and 120 seconds, which is what they just did.

Some values make it concrete. With type 0, a playTime of 10000 shows the notice today and will go on to /upload/short_video; 9999 is refused before and after. With type 1, 120000 and 2700000 are both refused today and will both reach the long upload route, while 119999 and 2700001 stay refused. For short videos 120000 already passes and 120001 already fails, and neither result moves.

I could simply flip three operators in place. The trouble is that the two conditions are written in the same order but with mixed operators, which is probably how the ends drifted apart. I prefer to state the rule once, as a small check that includes both ends, and to give the four limits names next to it. Both branches then ask the same question and differ only in their limits. The other way to reconcile things would be to reword the notices to say the ends are excluded, but the short branch already accepts its upper end, and a limit that refuses its own number is awkward to explain to a user.

One consequence is that a clip of exactly 120 seconds becomes valid as either kind. That is fine, because the user has already chosen the kind before the picker opens, and both notices name 120 seconds as allowed. I am keeping the comparison in milliseconds and not rounding to whole seconds: a clip of 120040 ms stays too long for a short video, as it is now. Rounding would widen the limits beyond what the notices promise, and that is a separate decision. The upload screens may hold limits of their own, so it still has to be checked that they take a clip on the exact boundary.

The comments above the two conditions describe the old exclusions with example values, so they have to change together with the logic. A test should pin each limit and its nearest neighbour outside: 9999, 10000, 120000 and 120001 for type 0, and 119999, 120000, 2700000 and 2700001 for type 1. In each case it should confirm either that the notice appears and nothing is opened, or that the matching route receives videoUri.

@@ -96,6 +96,17 @@
     };
 
 
+    // Accepted durations in milliseconds. Both ends are allowed, as the notices tell the user.
+    private static final long SHORT_VIDEO_MIN_MS = 10 * 1000;
+    private static final long SHORT_VIDEO_MAX_MS = 120 * 1000;
+    private static final long LONG_VIDEO_MIN_MS = 2 * 60 * 1000;
+    private static final long LONG_VIDEO_MAX_MS = 45 * 60 * 1000;
+
+    // True when playTime lies between min and max, or exactly on one of them.
+    private static boolean isDurationInRange(long playTime, long min, long max) {
+        return playTime >= min && playTime <= max;
+    }
+
     //短视频-type = 0;长视频-type = 1;
     private void showVideo(int type) {
         // Full-screen picker showing videos only, in four columns, with one selectable item and no
@@ -116,9 +127,10 @@
                     @Override
                     public void onImageSelected(Uri uri, long playTime) {
                         if (type == 0) {
-                            // Short videos must be longer than 10 s and at most 120 s, in
-                            // milliseconds: 120000 passes, while 10000 and 120001 are rejected.
-                            if (playTime > 120 * 1000 || playTime <= 10 * 1000) {
+                            // Short videos run from 10 s to 120 s, both ends accepted, in
+                            // milliseconds: 10000 and 120000 pass, while 9999 and 120001 are
+                            // rejected.
+                            if (!isDurationInRange(playTime, SHORT_VIDEO_MIN_MS, SHORT_VIDEO_MAX_MS)) {
                                 // The notice has an empty confirm action; the pick is dropped by
                                 // the return below.
                                 DialogUtils.showChooseVideoDialog(activity, "小视频时长为10-120秒之间，请选择合理时长视频", new OnConfirmListener() {
@@ -134,9 +146,10 @@
                                     .withString("videoUri", uri.toString())
                                     .navigation(activity);
                         } else if (type == 1) {
-                            // Long videos must be longer than 2 min and shorter than 45 min:
-                            // 120001 ms passes, while 120000 and 2700000 are rejected.
-                            if (playTime >= 45 * 60 * 1000 || playTime <= 2 * 60 * 1000) {
+                            // Long videos run from 2 min to 45 min, both ends accepted, in
+                            // milliseconds: 120000 and 2700000 pass, while 119999 and 2700001
+                            // are rejected.
+                            if (!isDurationInRange(playTime, LONG_VIDEO_MIN_MS, LONG_VIDEO_MAX_MS)) {
                                 DialogUtils.showChooseVideoDialog(activity, "长视频时长为120秒-45分钟之间，请选择合理时长视频", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
